A multi-select block carries its selected values, but nothing on it helps when the user ticks or unticks an option. A caller has to handle a missing list itself and then rebuild the whole block field by field, where one forgotten field is lost silently. Let callers ask whether a value is selected and whether anything is selected at all, flip one value, clear the selection, or replace it. Each change should give a new block with all other fields kept and no value selected twice. Blocks that nobody changes must decode and encode as they do today.

The block stores its selection in `value`, a nullable `List<String>` declared as a `val` with a default of null. The class is a plain `class`, not a data class, so Kotlin supplies no `copy`. A caller that wants one more value selected must therefore call the constructor again and pass every field by hand. All parameters have defaults, so forgetting `frame` or `color` compiles without a warning and the field becomes null. Encoding then leaves that key out, because `encode` writes only non-null fields.

The second gap is reading the selection. Null and an empty list both mean that nothing is selected, yet every caller has to remember to treat them alike. This matters for `placeholder` too, which a UI probably shows only while nothing is selected. I want one answer to "is anything selected" and one to "is this value selected", both placed next to the data they read.

I put the operations on the class and let the ones that change the selection return a new block. Turning `value` into a `var` would be shorter, but then a block that several parts of the program hold could change under them, and it would be the only mutable field in the constructor. Making the class a data class would provide `copy`, but it would also change equality and `toString` for every existing user, and callers would still have to write the select and deselect logic themselves.

All rebuilding goes through `withSelection`, which passes the other nine fields on unchanged. `toggle` and `clearSelection` only work out a list and hand it over, so there is a single place where a field could be forgotten. That place is a new obligation for whoever adds a field later. The header comment says that a new field needs a constructor parameter plus one line in each method, so I make it name `decode`, `encode` and `withSelection` explicitly.

Take a block whose `value` is `["a", "b"]`. Today, selecting "c" means computing the list outside the class and repeating all ten arguments. With the new lines, `toggle("c")` returns a block with `["a", "b", "c"]`, and `toggle("b")` on the first block returns one with `["a"]`. The block I started from still holds `["a", "b"]` in both cases. A newly selected value goes to the end, so the order of the values already there does not move.

Duplicates need a decision, because nothing in the type forbids `["a", "a", "b"]`. If `toggle("a")` took out only the first "a", the value would still count as selected after the user had unticked it. So deselecting filters out every occurrence and gives `["b"]`. For the same reason `withSelection` applies `distinct()`, which means that `toggle("c")` on that list gives `["a", "b", "c"]`. `distinct()` also builds a new list, so a mutable list passed in by the caller is not shared with the block. A block that is merely decoded keeps whatever list it was given, since the cleanup happens only when a selection is changed.

The null case has one visible consequence. With `value = null`, `toggle("a")` gives `["a"]`, and toggling "a" again gives an empty list, not null. I keep that difference on purpose, because a selection that was cleared is not the same as one that was never given. In `encode`, null skips the `value` line entirely, while an empty list passes the null check and goes to `ListEncoder`. It probably comes out as an empty JSON array, but that still has to be checked there. I add a sentence about this to the comment above those checks.

I do not check values against `options`. Which field of `UISelectInputOption` matches an entry in `value` belongs to that type, and rejecting an unknown string would be a new rule that the block does not have now. The comment on `withSelection` says that no such check takes place. `UIMultiSelectInputBlock` only decodes this data and encodes it again, so it needs no change: the constructor parameters and the signatures of both functions stay as they are.

A test should fill all ten fields, call `toggle`, and verify that the other nine arrive unchanged, since that is the mistake this feature is meant to prevent. It should also cover null, the empty list and a list with duplicates for `hasSelection`, `isSelected` and `toggle`, and confirm that the original block keeps its selection. One more case should encode a block after `clearSelection()` and pin down what appears under "value".

@@ -2,7 +2,8 @@
  * Converts a multi-select input block between its JSON form and a Kotlin object, field by field.
  * Decoding reads each known key through a per-type decoder. Encoding writes a "__typename" tag and
  * then only the fields that are non-null. Each field has its own decode and encode helper, called
- * in the same order, so a new field needs a constructor parameter plus one line in each method.
+ * in the same order, so a new field needs a constructor parameter plus one line in each of decode,
+ * encode and withSelection. The last one rebuilds the block when the selected values change.
  * Nested values such as options, color, fonts and frame go through their own types' decode and
  * encode.
  */
@@ -18,6 +19,10 @@
 class UIMultiSelectInputBlockData(
   val key: String? = null,
   val options: List<UISelectInputOption>? = null,
+  /**
+   * The selected values. Null means that no selection was given, and an empty list means that the
+   * selection was cleared. Nothing is selected in either case.
+   */
   val value: List<String>? = null,
   val placeholder: String? = null,
   val size: Int? = null,
@@ -27,6 +32,53 @@
   val textAlign: TextAlign? = null,
   val frame: FrameData? = null
 ) {
+  /** True when at least one value is selected, for example to decide whether to show [placeholder]. */
+  val hasSelection: Boolean
+      get() = !value.isNullOrEmpty()
+
+  /** True when [optionValue] is selected. A null [value] selects nothing. */
+  fun isSelected(optionValue: String): Boolean {
+      return value != null && value.contains(optionValue)
+  }
+
+  /**
+   * Returns a block in which [optionValue] is selected if it was not, and deselected if it was. A
+   * newly selected value goes to the end of [value]. Deselecting removes every occurrence, so
+   * [isSelected] is false for it in the returned block.
+   */
+  fun toggle(optionValue: String): UIMultiSelectInputBlockData {
+      val current = value ?: emptyList()
+      if (current.contains(optionValue)) {
+          return withSelection(current.filter { it != optionValue })
+      } else {
+          return withSelection(current + optionValue)
+      }
+  }
+
+  /** Returns a block with nothing selected. Its [value] is an empty list, not null. */
+  fun clearSelection(): UIMultiSelectInputBlockData {
+      return withSelection(emptyList())
+  }
+
+  /**
+   * Returns a block that selects [values] and keeps every other field of this one. Repeated values
+   * are kept once, at their first position. The values are not checked against [options].
+   */
+  fun withSelection(values: List<String>): UIMultiSelectInputBlockData {
+      return UIMultiSelectInputBlockData(
+          key = key,
+          options = options,
+          value = values.distinct(),
+          placeholder = placeholder,
+          size = size,
+          color = color,
+          design = design,
+          weight = weight,
+          textAlign = textAlign,
+          frame = frame
+      )
+  }
+
   companion object {
       /**
        * Returns null both for a missing element and for any JSON value that is not an object, so
@@ -65,7 +117,8 @@
                 // reads it, so it is only emitted here.
                 map["__typename"] = JsonPrimitive("UIMultiSelectInputBlockData")
               // A field is left out when its value is null or when its encoder returns null. For
-              // example, key = null produces no "key" entry at all rather than a JSON null.
+              // example, key = null produces no "key" entry at all rather than a JSON null. An empty
+              // list is not null, so a cleared selection is still passed to ListEncoder.
               if (data.key != null) StringEncoder.encode(data.key)?.let { map["key"] = it }
               if (data.options != null) ListEncoder.encode(data.options) { it -> UISelectInputOption.encode(it) }?.let { map["options"] = it }
               if (data.value != null) ListEncoder.encode(data.value) { it -> StringEncoder.encode(it) }?.let { map["value"] = it }
